A command block longer than the three-digit length field can hold produces a broken request. Its four-digit length is appended silently, and the pinpad then misreads where the block ends. Both block-closing calls should refuse such a block instead of building a malformed command.

Both stop methods write the block length through addIntAtCommand with a size of 3. That call pads on the left but keeps longer values whole. So a block of 1000 characters makes stopCommandBlock append "1000" followed by the block. A receiver that reads a fixed three-digit length takes "100" as the length, and everything after it is framed wrongly. stopCommandBlockWithOffset fails earlier, because it adds 3 to the length: a block of 997 characters already gives 1000. Callers such as the print request put free-form message text inside a block, so an oversized block is a realistic input.

Truncating the length or the block would send wrong data without any sign of it. Silently splitting the block is not something the framing supports. Failing loudly with an IllegalStateException is the only honest outcome, and it sits well with the file's existing assumption that blocks are used in a fixed order. The two stop methods differ only in the offset added to the length, so I move the shared closing logic into one private method that takes the offset. That way the limit is checked in a single place and cannot drift between the two variants. The limit, 999, becomes a named constant next to the block fields.

I check the limit before any state changes. On failure, command, commandBlock and writingCommandBlock stay as they were and nothing half-written is appended. For a normal block the result is unchanged. Block "ABCDE" still appends "005ABCDE" via stopCommandBlock and "008ABCDE" via stopCommandBlockWithOffset, so the existing doc comments stay true. I only add a line about the exception.

A test should pin down the boundaries. A 999-character block closes with "999" under stopCommandBlock, and a 1000-character block throws. Under stopCommandBlockWithOffset, a 996-character block closes with "999" and a 997-character block throws. After a throw, command should still be what it was before the stop call.

@@ -14,6 +14,7 @@
     protected String command = "", commandId;
     private boolean writingCommandBlock = false;
     private String commandBlock = null;
+    private static final int MAX_COMMAND_BLOCK_LENGTH = 999;
     protected List<String> dataList = new ArrayList<>();
 
     protected String  PP_SERNUM = "8001h",
@@ -102,18 +103,27 @@
      * block: block "ABCDE" appends "005ABCDE".
      */
     public void stopCommandBlock() {
-        this.writingCommandBlock = false;
-        this.addIntAtCommand(this.commandBlock.length(), 3);
-        this.command += this.commandBlock;
-        this.commandBlock = null;
+        this.closeCommandBlock(0);
     }
 
     /**
      * The length also counts its own three digits: block "ABCDE" appends "008ABCDE".
      */
     public void stopCommandBlockWithOffset() {
+        this.closeCommandBlock(3);
+    }
+
+    /**
+     * Throws IllegalStateException, leaving everything unchanged, if the length does not fit
+     * in three digits.
+     */
+    private void closeCommandBlock(int offset) {
+        int length = this.commandBlock.length() + offset;
+        if (length > MAX_COMMAND_BLOCK_LENGTH) {
+            throw new IllegalStateException("Command block length " + length + " exceeds " + MAX_COMMAND_BLOCK_LENGTH);
+        }
         this.writingCommandBlock = false;
-        this.addIntAtCommand(this.commandBlock.length() + 3, 3);
+        this.addIntAtCommand(length, 3);
         this.command += this.commandBlock;
         this.commandBlock = null;
     }
